Swiping in the question pager gives no feedback while the finger moves. The page on screen stays still during the whole drag, and on release the next page simply replaces it. A swipe that is too short, or that heads past the first page, does nothing at all, so the user cannot tell whether the gesture was noticed.

The page should follow the finger while a swipe lasts. On release, the new page should slide in from where the dragged one was let go. When nothing switches, the page should slide back to rest.

Programmatic page changes keep switching at once.

Today `onTouchEvent` only records `downX` on ACTION_DOWN and acts on ACTION_UP. On release it compares `dx = e.getX() - downX` against three scaled touch slops. Left past the threshold it calls `nextPage()`. Right past the threshold, and not on the first page, it calls `setSelection(current - 1)`. ACTION_MOVE is never handled, so nothing on screen changes between the finger going down and coming up. Then `show()` swaps the child with `removeAllViews()` and `addView()`, and the new page appears instantly.

ACTION_CANCEL is ignored as well. That was harmless while nothing moved, but it matters once the page is dragged. A cancelled gesture must not leave the page offset.

The missing piece is tracking the finger. The page on screen is always child 0, because `show()` keeps exactly one child attached. That makes the view to move easy to find. I factor the existing `getChildCount() == 0 ? null : getChildAt(0)` out of `show()` into a small `page()` method and use it from the new gesture code too. `show()` keeps using it, and the comment about child 0 stays true.

During ACTION_MOVE I set the page's `translationX` to the finger's distance from `downX`. That covers both paths into `onTouchEvent`:
- If no child takes the DOWN, the pager sees every move from the start.
- If a child does take it, `onInterceptTouchEvent` takes over only after a move wider than three slops. From then on the moves arrive here.

In the second case the page jumps once by about three slops when the intercept happens. I accept that rather than rebase `downX`. Rebasing would change the distance the release threshold is measured against, and that threshold should stay exactly as it is.

Toward a side where nothing can switch, the page should still move a little, so the gesture is visibly received. That means dragging right on page 0, or dragging left on the last page, where `nextPage()` calls the end listener instead of moving. In those directions the page follows at a third of the distance. The test `dx > 0 ? current == 0 : current + 1 >= adapter.getCount()` mirrors the two release conditions. At `dx == 0` it takes the second branch, and a third of zero is still zero.

On release I keep the existing decision logic untouched, including `nextPage()` calling the end listener on the last page. I then look at what actually happened by comparing `current` with its value from before the decision:
- If it grew, the new page starts at `dx + getWidth()`, exactly where the dragged page's right edge was. It slides to 0.
- If it shrank, the new page starts at `dx - getWidth()`.
- If it did not change, the page slides back from wherever the drag left it.

Comparing `current` before and after, instead of branching on `dx` again, is deliberate. It stays correct when `nextPage()` lands on the end listener. It also stays correct if a listener moves the pager itself.

I considered attaching both pages during the drag, so the neighbour is visible alongside. `show()` is built around one attached child and two page views reused through `convertView`. `AnalysisActivity` and `PaperActivity` iterate over `pageViews` and read `getSelectedItemPosition()`. Keeping two children alive would mean building the neighbour early and binding it before it is selected. That changes when the adapter's `getView` runs and what the switch listeners observe.

Sliding the new page in from an offset gives nearly the same visual continuity. It leaves `show()`, `setSelection()` and the listener order exactly as they are: the listener is still told about the switch before the slide begins.

Because a page view is reused, `show()` needs one change. A view that was swiped away keeps the `translationX` it had when it was removed, and it may still have an animation running. When that view is bound again as the other page, it would come back offset. So after `adapter.getView` returns, `show()` cancels the view's animation and sets its translation to 0.

This reset also runs on the observer's rebind after a data change. That is right: a rebound page should sit at rest. The slide-in after a swipe is started after `setSelection` returns, so the reset does not undo it.

The animation uses `View.animate()` with `translationX(0)` and a fixed duration held in a `SLIDE_DURATION` constant of 200 milliseconds. This is part of the Android view API the file already depends on, so no import is needed, and the return value is chained rather than declared.

Both the drag and a new slide first cancel any running animation on the page. A new drag that starts while the previous page is still sliding in picks the page up at the finger's offset instead of fighting the animator. ACTION_CANCEL slides the page back to rest, just as a too-short release does.

`nextPage()` and `setSelection()` called from code keep switching instantly. That includes `ExamActivity` calling `nextPage()`, and `GridItemListener` and `LoadCallback` calling `setSelection()`. Only the swipe path slides. I note that in the `nextPage()` comment and in the class comment, which now describes the dragging and sliding.

A worked example, assuming a 1080-pixel-wide pager and a scaled slop of 8, so a threshold of 24, on page 2 of 5. The finger drags 400 pixels left and lifts.
- Today, page 2 sits still throughout, and on release page 3 replaces it at once.
- With the change, page 2 sits at -400 just before release. Then `nextPage()` moves to 3, and page 3 starts at 680, exactly where page 2's right edge was. It slides to 0 over 200 milliseconds.

A second example on the last page of 5 (index 4), dragging 300 pixels left.
- Today, nothing moves, and on release the end listener is called.
- With the change, the page sits at -100 during the drag, since it follows at a third. On release the end listener is still called, `current` stays 4, and the page slides from -100 back to 0.

A 15-pixel drag on any page stays under the threshold. Today it is ignored. With the change it nudges the page by 15, or 5 on a blocked side, and the page settles back.

Tests should pin down several things:
- After a left swipe past the threshold, the shown page's translation starts at `dx + width` and ends at 0.
- After a blocked or short swipe, `current` is unchanged and the page returns to 0.
- ACTION_CANCEL mid-drag returns the page to 0.
- A page view reused after being swiped away is bound with zero translation.
- `setSelection()` from code leaves the translation at 0.
- The switch listener is still called exactly once per switch, with the same view and position as today.

@@ -14,6 +14,8 @@
 
 /**
  * Horizontal pager showing one adapter page at a time (two page views in turn); swipe left/right to switch.
+ * While a swipe lasts the page on screen follows the finger; on release the next or previous page slides in
+ * from where the dragged one was let go, or the page slides back when the swipe is too short or leads nowhere.
  */
 public class ViewPager extends FrameLayout {
     public List<View> pageViews = new ArrayList<>();
@@ -22,6 +24,8 @@
     public float downX;
     public OnViewSwitchListener switchListener;
     public OnViewEndListener endListener;
+    /** Milliseconds a page takes to slide into place after a swipe. */
+    public static final long SLIDE_DURATION = 200;
     /**
      * On a data change, re-shows the current page clamped to the last one (current 7 with 5 items
      * shows 4). An empty adapter leaves the page as it is, and the switch listener is not called.
@@ -79,7 +83,7 @@
     /** Binds position into the page on screen when it stays, else into the other page view, and shows it. */
     public View show(int position) {
         // Only one page is attached at a time, so child 0 is the page on screen.
-        View shown = getChildCount() == 0 ? null : getChildAt(0);
+        View shown = page();
         View convert = shown;
         // At the same position the page on screen is rebound in place. Otherwise the other page
         // view is reused, or null lets the adapter build one, as on the first two shows.
@@ -91,6 +95,9 @@
         }
         current = position;
         View view = adapter.getView(position, convert, this);
+        // A page view swiped away keeps its offset and may still be sliding; it comes back at rest.
+        view.animate().cancel();
+        view.setTranslationX(0);
         if (view != shown) {
             removeAllViews();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,8 +109,45 @@
         return view;
     }
 
+    /** The page on screen, or null before the first show. */
+    public View page() {
+        return getChildCount() == 0 ? null : getChildAt(0);
+    }
+
     /**
-     * On the last page, calls the end listener instead of moving.
+     * Offsets the page on screen by dx while a swipe lasts. Toward a side with no page to switch to
+     * (before the first, or past the last where the end listener is called) it follows at a third.
+     */
+    public void drag(float dx) {
+        View page = page();
+        if (page == null)
+            return;
+        if (dx > 0 ? current == 0 : current + 1 >= adapter.getCount())
+            dx /= 3;
+        page.animate().cancel();
+        page.setTranslationX(dx);
+    }
+
+    /** Slides the page on screen from the offset from to its resting place. */
+    public void slide(float from) {
+        View page = page();
+        if (page == null)
+            return;
+        page.animate().cancel();
+        page.setTranslationX(from);
+        page.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    /** Slides the page on screen back to rest from wherever a drag left it. */
+    public void settle() {
+        View page = page();
+        if (page != null)
+            slide(page.getTranslationX());
+    }
+
+    /**
+     * On the last page, calls the end listener instead of moving. Switches at once; only a swipe
+     * slides the pages.
      */
     public void nextPage() {
         if (current + 1 < adapter.getCount())
@@ -125,14 +169,26 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN)
             downX = e.getX();
+        else if (e.getAction() == MotionEvent.ACTION_MOVE && adapter != null)
+            drag(e.getX() - downX);
         else if (e.getAction() == MotionEvent.ACTION_UP && adapter != null) {
             float dx = e.getX() - downX;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+            int before = current;
             if (dx < -slop)
                 nextPage();
             else if (dx > slop && current > 0)
                 setSelection(current - 1);
-        }
+            // The new page enters beside where the dragged one was let go, so the two seem joined;
+            // when nothing switched, the page slides back.
+            if (current > before)
+                slide(dx + getWidth());
+            else if (current < before)
+                slide(dx - getWidth());
+            else
+                settle();
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL)
+            settle();
         // Always consumes the event, so this view keeps getting the gesture until UP.
         return true;
     }
